The channel history can only be watched as "the newest N entries", with no regard to when they were read. Screens that want only recent activity, such as channels opened since some point in time, have to take a large batch and filter it themselves. Because the limit is applied before any such filter, that can silently drop matching rows or read far more than needed. We need the history store to offer a live, newest-first view of entries read at or after a given time, still capped by a limit. The existing newest-N view must keep behaving exactly as it does now.

Today observeHistory builds one prepared query, "SELECT * FROM channelHistories ORDER BY readAt DESC LIMIT ?", and binds the limit into slot 1 with _statement.e. It passes that query to h0.t.m.a together with the table name and an anonymous Callable. The Callable opens a cursor, looks up the slug, name and readAt column indexes, and walks the rows into a list of ChannelHistory. The query, the observing and the row reading all live inside that one method, and the query has no way to filter by time.

The need is a second view of the same table: rows whose readAt is at or after a cutoff, newest first, with the same limit semantics. A caller cannot get this from observeHistory alone. The limit is applied in SQL before the caller sees anything, so "newest 5, then drop the old ones" can return fewer than 5 recent rows while more recent rows exist past the cut. Asking for everything with a negative limit and filtering in memory reads the whole table on every change. The filter belongs in the WHERE clause.

The new query is "SELECT * FROM channelHistories WHERE readAt >= ? ORDER BY readAt DESC LIMIT ?" with two arguments. Slot 1 takes since and slot 2 takes limit, both through _statement.e, which is the binder the existing query already uses for its int limit. readAt is a long column bound with bindLong on insert, so a long cutoff fits. I use >= so that an entry read exactly at the cutoff counts as recent. That is the natural reading of "since".

I don't want to copy the Callable and its cursor loop a second time. The observing part is identical for both queries: the same database, the same table name array, the same finalize that calls _statement.h(), and the same cursor handling. So I move that into a private observeRows that takes the prepared h0.t.k as a final parameter. observeHistory and the new method then only differ in their SQL and bindings, and each ends with return observeRows(_statement). The Callable captures the parameter just as it captured the local before. The finalize comment still holds as written: the statement lives as long as the Callable does.

I also pull the row mapping out of call() into a private static readRows that takes the Cursor and returns the list. call() keeps its try/finally and now just returns readRows(_cursor), and the finally still closes the cursor. The comment there about releasing the cursor even when reading a column throws stays true, because readRows runs inside the try. The helper has no use for instance state: it only calls MediaSessionCompat.C, the Cursor getters and the ChannelHistory constructor, so it can be static. The note that the list is sized from getCount and is never null moves with the loop.

The new method cannot carry @Override. ChannelHistoryDao is the abstract base, and I am keeping this change to the implementation, so observeHistorySince is a plain public method on ChannelHistoryDaoImpl. That is workable because the presenters and dialogs construct ChannelHistoryDaoImpl themselves, and ChannelPresenter already reaches into its public fields such as db and insertAdapter. They can probably hold the concrete type where they want the new view. Whether the abstract class should later declare it is a separate decision.

Nothing existing changes for callers. The constructor, the public fields database, db, insertAdapter, deleteAdapter and clearStatement, and their SQL stay as they are, so the clear and delete calls that run clearStatement and deleteAdapter against dao.database keep working. observeHistory keeps its signature, its SQL text and its single binding, and it still goes through h0.t.m.a with the same arguments. The only difference is that the Callable is created inside observeRows.

Here is a concrete case. Suppose the table holds four rows with readAt 100, 200, 300 and 400. observeHistory(5) gives 400, 300, 200, 100, today and afterwards. observeHistorySince(250, 5) gives 400, 300. observeHistorySince(250, 1) gives only 400, because the limit applies after the filter. Without the new method, a caller taking observeHistory(1) and filtering gets 400 too, but observeHistory(1) with a cutoff of 450 gives an empty list for the right reason. Meanwhile observeHistory(2) with a cutoff of 150 and a client-side filter gives 400 and 300 while missing 200, which the new query returns with a limit of 3.

Edge cases follow from SQLite. A since of 0 or any negative value matches every row, because readAt values are written as non-negative times in practice. The view then equals observeHistory with the same limit. A since in the future yields an empty list, never null, because readRows always returns the sized ArrayList. A negative limit means no upper bound, just as the existing comment notes for observeHistory. A limit of 0 returns nothing. Rows with equal readAt come back in whatever order SQLite picks, the same as today.

Because observeRows passes the same table name to h0.t.m.a, the new view is probably re-queried whenever channelHistories changes, just like the old one. An upsert that bumps a channel's readAt past the cutoff makes it appear, and the clear statement empties it. I have not re-checked how h0.t.m.a schedules re-reads. That behaviour stays the same for both views since they share the call.

The header comment at the top of the class names observeHistory as the single query and says it hands its Callable to h0.t.m.a. I update it to describe both queries, observeRows and readRows, so it stays accurate.

A test against an in-memory database should pin down several things. It should check that observeHistorySince includes a row whose readAt equals since and excludes one just below it. It should check that ordering is newest first, and that the limit counts only rows that passed the filter, as in the four-row example with limit 1. It should check that a future cutoff gives an empty, non-null list. Finally, it should check that observeHistory still returns the same rows and order as before for limits above, equal to and below the row count.

@@ -1,9 +1,11 @@
 /*
  * Holds the SQL for the channelHistories table: an upsert of slug, name and readAt, a delete by
- * slug, a clear of the whole table, and a query for the newest rows. The adapters and the clear
- * statement are public fields, so ChannelHistoryClearCall and ChannelHistoryDeleteCall can run
- * them against the same database field. observeHistory prepares its query once per call. It then
- * passes the table name and a Callable that reads the rows to h0.t.m.a.
+ * slug, a clear of the whole table, and queries for the newest rows, either overall or only those
+ * read since a given readAt. The adapters and the clear statement are public fields, so
+ * ChannelHistoryClearCall and ChannelHistoryDeleteCall can run them against the same database
+ * field. observeHistory and observeHistorySince each prepare their query once per call. Both hand
+ * it to observeRows, which passes the table name and a Callable that reads the rows to h0.t.m.a.
+ * readRows turns a cursor into ChannelHistory objects.
  */
 package app.dao;
 
@@ -84,6 +86,25 @@
         final h0.t.k _statement = h0.t.k.d("SELECT * FROM channelHistories ORDER BY readAt DESC LIMIT ?", 1);
         int _argIndex = 1;
         _statement.e(_argIndex, limit);
+        return observeRows(_statement);
+    }
+
+    // Like observeHistory, but only rows whose readAt is at or after since are considered. The
+    // filter runs before LIMIT, so with readAt values 100, 200, 300 and 400, since 250 and limit 1
+    // the row with readAt 400 comes back. A since of 0 or less matches every row, and a since in
+    // the future gives an empty list.
+    public j0.a.d<List<ChannelHistory>> observeHistorySince(long since, int limit) {
+        final h0.t.k _statement = h0.t.k.d("SELECT * FROM channelHistories WHERE readAt >= ? ORDER BY readAt DESC LIMIT ?", 2);
+        int _argIndex = 1;
+        _statement.e(_argIndex, since);
+        _argIndex = 2;
+        _statement.e(_argIndex, limit);
+        return observeRows(_statement);
+    }
+
+    // Shared by both queries: they read the same table, so they watch the same table name and map
+    // rows the same way. _statement must already have all of its arguments bound.
+    private j0.a.d<List<ChannelHistory>> observeRows(final h0.t.k _statement) {
         return h0.t.m.a(database, false, new String[] {"channelHistories"}, new Callable<List<ChannelHistory>>() {
             // The garbage collector runs finalize, not the end of call, so this Callable keeps
             // _statement for every read it makes.
@@ -94,24 +115,7 @@
             public List<ChannelHistory> call() {
                 final Cursor _cursor = h0.t.r.b.b(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfSlug = MediaSessionCompat.C(_cursor, "slug");
-                    final int _cursorIndexOfName = MediaSessionCompat.C(_cursor, "name");
-                    final int _cursorIndexOfReadAt = MediaSessionCompat.C(_cursor, "readAt");
-                    // Sized from the cursor's row count. An empty result gives an empty list,
-                    // never null.
-                    final List<ChannelHistory> _result = new ArrayList<ChannelHistory>(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
-                        final ChannelHistory _item;
-                        final String _tmpSlug;
-                        _tmpSlug = _cursor.getString(_cursorIndexOfSlug);
-                        final String _tmpName;
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                        final long _tmpReadAt;
-                        _tmpReadAt = _cursor.getLong(_cursorIndexOfReadAt);
-                        _item = new ChannelHistory(_tmpSlug,_tmpName,_tmpReadAt);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readRows(_cursor);
                 } finally {
                     // Closed in finally, so the cursor is released even when reading a column
                     // throws.
@@ -120,4 +124,25 @@
             }
         });
     }
+
+    // Reads every remaining row of _cursor in order. The caller owns the cursor and closes it.
+    private static List<ChannelHistory> readRows(Cursor _cursor) {
+        final int _cursorIndexOfSlug = MediaSessionCompat.C(_cursor, "slug");
+        final int _cursorIndexOfName = MediaSessionCompat.C(_cursor, "name");
+        final int _cursorIndexOfReadAt = MediaSessionCompat.C(_cursor, "readAt");
+        // Sized from the cursor's row count. An empty result gives an empty list, never null.
+        final List<ChannelHistory> _result = new ArrayList<ChannelHistory>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+            final ChannelHistory _item;
+            final String _tmpSlug;
+            _tmpSlug = _cursor.getString(_cursorIndexOfSlug);
+            final String _tmpName;
+            _tmpName = _cursor.getString(_cursorIndexOfName);
+            final long _tmpReadAt;
+            _tmpReadAt = _cursor.getLong(_cursorIndexOfReadAt);
+            _item = new ChannelHistory(_tmpSlug,_tmpName,_tmpReadAt);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
